The execute method of SearchPatientByDoctorIdAction mixes two jobs: it spells out the search request's JSON token by token, and it also sets up the HTTP call. The positional order of the body, which differs from the constructor's argument order, is buried in the middle of that. Two catch branches also do exactly the same thing. Please simplify this so that the request format can be read on its own and a failure to prepare it is handled in one place. The JSON sent, the handling of failures and the way callers use the class must not change.

At present execute creates the RequestParams and goes straight into a try block that holds the whole serialisation: a StringWriter, a JsonGenerator from Config.jsonFactory, the serviceId and method fields, the body array, the close, and then the StringEntity. Someone who only wants to know how the request is sent has to read past all of that first. Someone checking the format has to pick it out of transport code. The two concerns meet at a single string, so that string is the natural place to divide them.

The format is the part of this class most easily got wrong. The constructor takes mobile, name, idCard, while the array is written as doctorId, name, idCard, mobile. Three of those four values are plain strings, so a swap would compile and quietly search on the wrong fields. I want that order in a small private method, buildRequestBody, whose only job is to return the JSON text, with the worked example kept right beside the writes.

The error handling is duplicated as well. There is one catch for UnsupportedEncodingException and another for IOException, and each only prints the stack trace. UnsupportedEncodingException is a subclass of IOException, so the second branch already covers the first. The comment saying that failures are only printed sits in the first branch alone, which wrongly hints that the branches differ. One IOException catch carrying that comment says the same thing more plainly, and the import for the narrower type then has no purpose.

I considered catching the exception inside buildRequestBody, but then it would have to return null or an empty string on failure, and execute would need a check to avoid setting a bad entity. Declaring throws IOException is simpler: if serialisation fails, setBodyEntity is never reached, just as now. A shared helper for building such requests might be worth having if other actions repeat this shape, which is probably so, but that reaches beyond this class and would have to be checked separately.

Take doctorId 3, mobile "m", name "n" and idCard "c". The present lines write an object with serviceId "eh.patient", method "searchPatientByDoctorId" and body [3,"n","c","m"], and wrap that text in a UTF-8 StringEntity. With the new lines the same generator calls run in the same sequence, the method returns the same text, and execute wraps it with the same charset. The bare braces around the four array writes go, since they only mark out a block and declare nothing.

For the failing case, suppose the generator throws an IOException while writing the name. Today control jumps to the IOException branch, the trace is printed, no entity is set, and execute carries on to create HttpUtils. Afterwards the exception leaves buildRequestBody, lands in the one remaining catch, and the outcome is the same. If the StringEntity constructor rejects the charset, the exception is an UnsupportedEncodingException; it now goes to the IOException catch, which prints it just as the narrower branch did. Unchecked exceptions are not caught in either arrangement. Closing the generator still has to come before reading the writer, so the new method closes it and only then returns the text.

The constructor comment needs a small correction too. It says execute writes the values in a different order, and once the writing moves, that sends the reader to the wrong method. Talking about the request body instead keeps the warning accurate wherever the writing lives. The constructor's signature stays as it is, and so does execute, which matters because SearchPatientActivityforZhuanzhen constructs the action with an Activity, a parsed doctor id and three query keys, and then calls execute with no arguments.

A test should pin the serialised text for distinct values such as 3, "m", "n" and "c", because distinct strings expose any swap between the constructor order and the array order. It should also cover a Chinese name, to confirm that the characters survive the UTF-8 entity. A further case could make serialisation throw an IOException and confirm that execute neither lets it escape nor sets an entity. That one probably needs a substitute for Config.jsonFactory, and whether it can be replaced in a test still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -36,7 +35,7 @@
     private String name;
     private String idCard;
     /**
-     * The arguments arrive as mobile, name, idCard, but execute writes them as name, idCard,
+     * The arguments arrive as mobile, name, idCard, but the request body has them as name, idCard,
      * mobile, so the two orders are not the same.
      */
     public SearchPatientByDoctorIdAction(Activity activity, int doctorId, String mobile, String name, String idCard) {
@@ -50,33 +49,9 @@
     public void execute() {
         RequestParams params = new RequestParams();
         try {
-            StringWriter writer = new StringWriter();
-            // The generator fills the StringWriter, and its text is read only after close().
-            JsonGenerator gen = Config.jsonFactory.createGenerator(writer);
-            gen.writeStartObject();
-            gen.writeStringField("serviceId", "eh.patient");
-            gen.writeStringField("method", "searchPatientByDoctorId");
-            gen.writeFieldName("body");
-            gen.writeStartArray();
-            {
-                // Doctor 3 with mobile "m", name "n" and idCard "c" gives body [3,"n","c","m"];
-                // the server sees only this order.
-                gen.writeNumber(doctorId);
-                gen.writeString(name);
-                gen.writeString(idCard);
-                gen.writeString(mobile);
-            }
-            gen.writeEndArray();
-            gen.writeEndObject();
-            // close() flushes the generator so the entity gets the full JSON.
-            gen.close();
-            String content = writer.toString();
-            StringEntity entity = new StringEntity(content, "UTF-8");
-            params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e2) {
+            params.setBodyEntity(new StringEntity(buildRequestBody(), "UTF-8"));
+        } catch (IOException e) {
             // Failures are only printed, and the POST then goes out without this body.
-            e2.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         HttpUtils http = new HttpUtils();
@@ -122,4 +97,28 @@
         });
     }
 
+    /**
+     * Returns the JSON text of the search request, with the search values sent by position.
+     */
+    private String buildRequestBody() throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator gen = Config.jsonFactory.createGenerator(writer);
+        gen.writeStartObject();
+        gen.writeStringField("serviceId", "eh.patient");
+        gen.writeStringField("method", "searchPatientByDoctorId");
+        gen.writeFieldName("body");
+        gen.writeStartArray();
+        // Doctor 3 with mobile "m", name "n" and idCard "c" gives body [3,"n","c","m"];
+        // the server sees only this order.
+        gen.writeNumber(doctorId);
+        gen.writeString(name);
+        gen.writeString(idCard);
+        gen.writeString(mobile);
+        gen.writeEndArray();
+        gen.writeEndObject();
+        // close() flushes the generator, so the writer holds the full JSON only after it.
+        gen.close();
+        return writer.toString();
+    }
+
 }
